The archive screen is meant to show one thing at a time: the spinner, the archived offers, or a message. That only holds for the first result. If a later offer list arrives, the "no archived offers" message can stay up beside real offers, or an emptied list can stay visible beside the message. The error text can join a list already showing, the spinner keeps turning until the offer stream ends, and a stream ending without any list leaves the screen blank. Each outcome should replace whatever was shown before, and ending without a list should read as nothing archived.

The screen has three views that should exclude each other: progress_bar, archived_offers_list and message_view. At present only showLoading treats them as a group, hiding two and showing the third. After that, each outcome turns on its own view and leaves the others alone. The comment in showOffers even relies on this, saying the list stays hidden from showLoading, which is true for the first list received but not for one that follows a list with archived offers.

Take two lists in a row, the first with no archived offers and the second with one. Under the present lines the first makes message_view visible with no_archived_offers. The second makes archived_offers_list visible and fills the adapter, but nothing hides message_view, so the user has one archived offer and a text saying there are none. In the new version the second list makes archived_offers_list the only visible view.

The reverse order is quieter but still wrong. One archived offer followed by none leaves archived_offers_list VISIBLE with a cleared adapter, next to the message. A failure after a successful list has the same shape: showError turns on message_view with offers_list_error while the old offers remain. In that case I let the error take the list's place. Keeping the offers and dropping the error text would hide that updates have stopped, and this screen has no view for showing both properly.

The spinner has a related flaw. It is hidden only by hideLoading, which is attached through doOnTerminate, so it goes away when the stream completes or fails and not when a list arrives. If getOffers stays open to deliver updates, which it probably can, the spinner turns alongside offers that are already loaded. For a source that emits once and completes straight away, the difference is barely noticeable.

The last gap is a stream that completes without emitting. doOnTerminate hides the spinner, neither showOffers nor showError runs, and since showLoading has hidden the other two views, the screen is blank. Feeding an empty list in that case with defaultIfEmpty sends it through showOffers, where the filter yields nothing and the no_archived_offers text appears. I prefer this to a separate completion callback, which would have to remember whether a list had ever arrived. It does mean that an empty completion is handled exactly like an emitted empty list, and that seems the right reading.

For the visibility itself I could add the missing setVisibility(View.GONE) calls to each branch, but that is how the present gaps came about: every branch has to know about every other view. One method that takes the view to show and sets all three makes the rule hold by construction. A small companion sets the message text and then shows message_view, since the empty and error cases both need that pair. Once every outcome goes through it and an empty completion also produces an outcome, hideLoading and doOnTerminate have nothing left to do, so they can go.

Little else has to move. The message texts, the adapter calls and the error logging in showError stay as they are, and adapter.clear() still matters so that old items do not linger behind the message. The generated view binding takes the fragment as its target, so I leave the bound fields and their names alone. The helpers are private, and the only new import is Collections from the standard library.

A test should drive the fragment with a controllable offer stream and check all three visibilities after each step, not just the view expected to appear. The sequences worth pinning are none archived then one archived, one archived then none, one archived then an error, and completion with nothing emitted. It should also check that the spinner is GONE after the first list while the stream is still open, because a source that completes at once would let the old behaviour pass.

@@ -40,6 +40,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
 import com.mikepenz.fastadapter.IAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -80,13 +81,23 @@
      * only the spinner shows until showOffers or showError picks one of them.
      */
     private void showLoading() {
-        message_view.setVisibility(View.GONE);
-        archived_offers_list.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        showOnly(progress_bar);
     }
 
-    private void hideLoading() {
-        progress_bar.setVisibility(View.GONE);
+    /**
+     * Makes one of the spinner, the list and the message visible and hides the other two. Every
+     * state goes through here, because the offer stream can emit several lists, or fail after a
+     * list, and what was shown before must not linger.
+     */
+    private void showOnly(View shown) {
+        progress_bar.setVisibility(shown == progress_bar ? View.VISIBLE : View.GONE);
+        archived_offers_list.setVisibility(shown == archived_offers_list ? View.VISIBLE : View.GONE);
+        message_view.setVisibility(shown == message_view ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessage(int textId) {
+        message_view.setText(textId);
+        showOnly(message_view);
     }
 
     private OfferItem createOfferItem(OfferWithMeta o) {
@@ -100,14 +111,13 @@
                 .filter(item -> item.getMetadata().getFolder().equals(OfferMetadata.FOLDER_ARCHIVE))
                 .collect(Collectors.toList());
 
-        // The list view stays hidden from showLoading, so only the message shows; the adapter is
-        // still cleared so no earlier items linger.
+        // An earlier emission may have left the list or the message on screen, so each branch
+        // replaces whatever is showing; the adapter is also cleared so no earlier items linger.
         if (archivedOffers.isEmpty()) {
-            message_view.setVisibility(View.VISIBLE);
-            message_view.setText(R.string.no_archived_offers);
+            showMessage(R.string.no_archived_offers);
             adapter.clear();
         } else {
-            archived_offers_list.setVisibility(View.VISIBLE);
+            showOnly(archived_offers_list);
             List<OfferItem> offerItems =
                     Stream.of(archivedOffers).map(this::createOfferItem).collect(Collectors.toList());
             adapter.set(offerItems);
@@ -118,8 +128,9 @@
     }
 
     private void showError(Throwable e) {
-        message_view.setVisibility(View.VISIBLE);
-        message_view.setText(R.string.offers_list_error);
+        // Also replaces a list that is already on screen, since a failed stream sends no more
+        // updates for it.
+        showMessage(R.string.offers_list_error);
         Timber.e(e, "Error Occurred!");
     }
 
@@ -150,11 +161,12 @@
         adapter.withOnPreClickListener(this::onOfferShown);
         archived_offers_list.setAdapter(adapter);
 
-        // doOnTerminate hides the spinner whether the stream completes or fails.
+        // A stream that completes without a list counts as having no offers, so every stream that
+        // ends has reached showOffers or showError, and those take the spinner's place.
         addSubscription(offersManager
                 .getOffers()
+                .defaultIfEmpty(Collections.emptyList())
                 .doOnSubscribe(this::showLoading)
-                .doOnTerminate(this::hideLoading)
                 .subscribe(this::showOffers, this::showError));
     }
 
